When someone adds a car UI mode trigger, the settings screen always starts with "enter" selected, even if the device is in car mode at that moment. The next change such a device can make is to leave car mode, so the suggestion and the previewed name are usually wrong there. New triggers should start with the choice that fits the device's current state. Existing triggers must keep showing their saved choice.

The settings view picks its initial radio button in one of two ways. If the trigger it is given is a CarUiModeTrigger, it follows that trigger's enterMode. For anything else it checks the enter button unconditionally. That fallback never looks at the device. Someone who sets up a trigger with the device already in car mode gets "enter" suggested, although entering is the one transition that cannot happen until the device has first left. They have to notice this and switch the button, and if they don't, the trigger waits for the wrong event.

I want the fallback to ask UiModeManager for the current mode type and suggest the opposite transition: exit while the type is Configuration.UI_MODE_TYPE_CAR, enter otherwise. UiModeManager is the right source because it is the platform's own authority on this mode, and triggerActivity is a Context, so the service is easy to reach. The alternative is to give the enterMode field a different initial value, but that would carry device state into the model, while this is only a suggestion on a screen. The query therefore belongs in the settings view, in a small private helper, and it runs only when there is no saved choice to show.

Take a new trigger on a device in car mode. Today the enter button is checked and the name built by the closing setDefaultName call describes entering. With the change isInCarMode returns true, preselectEnter is false, the exit button is checked, and the same call reads enterButton.isChecked() as false and previews the exit name. On a device in normal mode isInCarMode returns false, so enter is checked exactly as now. An existing trigger with enterMode false, opened in car mode or out of it, still shows exit, because the saved flag wins before the device is consulted.

The service lookup can in principle return null, and I treat that as not being in car mode, which falls back to today's suggestion. Desk or television mode types also count as not car, so they keep suggesting enter. A device whose normal mode type is car would always suggest exit for new triggers; that is acceptable, since the user can still pick the other button. If the mode changes while the screen is open, the selection is not updated live. That is deliberate: overriding a choice the user may already have made would be worse than a stale suggestion. Should the activity be recreated, the restored button state probably takes precedence, but that is worth checking on a device.

Saving needs no change, because saveSettingsView takes whatever the enter button says. The type stays registered as "car_ui_mode", so nothing changes for the registry. A test should pin down four cases: no saved trigger in car mode gives exit with the matching name, no saved trigger in normal mode gives enter, and a saved enter and a saved exit trigger each keep their choice while the device is in car mode.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -193,16 +194,18 @@
         final RadioButton exitButton = (RadioButton) settingsParent.findViewById(R.id.exit_radio_button);
 
         // Preselects the choice from the given trigger when it is a CarUiModeTrigger; otherwise it
-        // selects enter, matching the field's default.
+        // suggests the transition the device can make next: exit while in car mode, else enter.
+        final boolean preselectEnter;
         if (trigger instanceof CarUiModeTrigger) {
-            CarUiModeTrigger carUiModeTrigger = (CarUiModeTrigger) trigger;
-            if (carUiModeTrigger.enterMode) {
-                enterButton.setChecked(true);
-            } else {
-                exitButton.setChecked(true);
-            }
+            preselectEnter = ((CarUiModeTrigger) trigger).enterMode;
         } else {
+            preselectEnter = !isInCarMode(triggerActivity);
+        }
+
+        if (preselectEnter) {
             enterButton.setChecked(true);
+        } else {
+            exitButton.setChecked(true);
         }
 
         // Recomputes the previewed default name from the enter button's state each time that
@@ -217,6 +220,17 @@
         triggerActivity.setDefaultName(getDefaultNameFor(triggerActivity, enterButton.isChecked()));
     }
 
+    /**
+     * Tells whether the device is in car UI mode right now. An unavailable UI mode service counts
+     * as not being in car mode.
+     */
+    private static boolean isInCarMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+    }
+
     @Override
     public void saveSettingsView(ViewGroup settingsView) {
         RadioButton enterButton = (RadioButton) settingsView.findViewById(R.id.enter_radio_button);
